The input checks for usernames, phone numbers and verification codes answer only yes or no. A screen that gets a no cannot tell the user whether the text is too short, too long, contains a space or has the wrong kind of characters, so all it can show is a catch-all message. We want each of the three checks to be able to say which rule the input breaks first, with an empty box counting as too short. The existing yes/no checks must keep accepting and rejecting exactly what they do today, including how they treat null.

The three public checks here all reduce several rules to one boolean. isValidUsername joins containsSpace, containsChinese and isLengthInRange with &&, isPhoneNumber returns the result of a single regular expression, and isValidCode joins isNumeric and isSixChars. Each check works out which rule failed, or could, and then throws that away. A caller that wants to give a useful hint would have to repeat the rules itself.

The program uses these checks in registration, in changing the phone number and in resetting the password, and isValidUsername is applied to password boxes as well. Those are the places where a specific reason helps most, since a password can fail on a space, on a character or on its length. I leave the screens alone, because what they show is a separate decision. This class only has to make the reason available.

The shape I settle on is a small nested enum, Problem, with NONE for input that passes, plus one method per kind of input that returns the first problem found: checkUsername, checkPhoneNumber and checkCode. The boolean methods then become comparisons with NONE. That keeps every rule in one place, so the yes/no answer and the reason cannot drift apart. Adding reason methods beside the old bodies would be less intrusive, but it would leave two copies of each rule.

I also consider returning a message text. This class has no access to the app's string resources in these lines, and wording probably differs between a username box and a password box, so an enum value that the screen maps to its own text fits better. I prefer NONE to null for the good case, because a caller can then switch on the result without a guard.

Order matters once more than one rule is broken. For usernames I keep the order that the && chain already has: space, then the Chinese check, then length. The input "ab 1" has four characters and a space. Today isValidUsername gives false. With the new code checkUsername gives SPACE, and isValidUsername still gives false. Someone who removes the space then hears about the length next, which seems a reasonable progression.

The length rule needs the most care. The present condition is length() >= 6 and length() < 25, so 24 is the longest accepted text and 25 is the first rejected one. The replacement, checkLength, takes inclusive bounds, and the username call passes 6 and 24. A text of 24 plain letters gives NONE and one of 25 gives TOO_LONG, while five letters give TOO_SHORT. Passing 25 by habit from the old comparison would quietly widen the rule, so the inclusive meaning gets a comment.

For digits, checking length first would be simple, but it gives a poor answer for "138-1234-5678". That text has 13 characters, so it would be called too long, when the dashes are the actual trouble. I therefore test for digits first and get NOT_DIGITS. The exception is the empty string: isNumeric wants at least one digit, so it would fail an empty box as if it held wrong characters. The shared helper checkDigits skips the digit test when the length is zero, and the length test then reports TOO_SHORT.

A phone number has one rule more than a code, namely its first two digits. I keep the existing regular expression as the last step instead of replacing it with comparisons on single characters. Because that expression still has to match before NONE is returned, isPhoneNumber cannot start accepting anything it rejects now, and the earlier digit and length steps only turn away input that the expression would refuse as well. For "10812345678" the present code gives false without explanation. The new code finds eleven digits, then the expression fails on the 0 in second place, and the answer is BAD_PREFIX. For "13812345678" the answer is NONE and isPhoneNumber stays true.

Null deserves a look, since two of the small helpers carry null tests that never take effect through the public methods. The comments say so: containsSpace throws first for a username, and isNumeric throws first for a code. A null phone number throws as well, when the matcher is created. In the new code containsSpace still comes first for usernames, and checkDigits calls length() on the text at once, so all three boolean methods still throw a NullPointerException. I drop the unreachable null tests together with the helpers they sit in, and the comments about them go too.

The CHINESE value needs a word of explanation where it is declared. By the rule at the top of the class, characters from punctuation and width blocks are refused along with CJK ones, so "abc123" followed by a full-width letter is reported as CHINESE although a user might not see it that way. Splitting that reason further would mean reworking the block test itself, and I want the accepted set to stay as it is. The comment on the enum tells whoever writes the message what the value covers.

Tests should pin the reasons as well as the booleans. For usernames I would cover 5, 6, 24 and 25 characters, a text with both a space and a bad length, and the full-width case. For phone numbers and codes I would cover the empty string, a stray letter at the right length such as "12a456", one digit too few and one too many, and the 0 in second place. For each of those, the boolean method should agree with whether the reason is NONE, and null should still throw from all three.

@@ -1,7 +1,8 @@
 /*
  * Checks form input. A username passes with no ASCII space, no character from the listed CJK,
  * punctuation or width blocks, and 6 to 24 characters. A phone number must be 11 digits starting
- * with 1 and a non-zero digit. A code must be exactly six ASCII digits.
+ * with 1 and a non-zero digit. A code must be exactly six ASCII digits. Each of the three checks
+ * can also name the first rule that the input breaks.
  */
 package com.welsavik.health.util;
 
@@ -10,6 +11,15 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+	/**
+	 * 输入不合格的原因，NONE表示合格
+	 */
+	public enum Problem {
+		// CHINESE also covers the refused punctuation and full-width characters. BAD_PREFIX is
+		// for phone numbers only: the first two digits are wrong.
+		NONE, SPACE, CHINESE, NOT_DIGITS, TOO_SHORT, TOO_LONG, BAD_PREFIX
+	}
 
 	/**
 	 * 当字符串包含空格时识别为不合格
@@ -51,12 +61,18 @@
 	 * 
 	 * @param text
 	 *            输入框中的文本
-	 * @return 若输入字符串在限定范围之内返回true，反之返回false
+	 * @param min
+	 *            最少字符数
+	 * @param max
+	 *            最多字符数
+	 * @return 过短返回TOO_SHORT，过长返回TOO_LONG，在限定范围之内返回NONE
 	 */
-	private static boolean isLengthInRange(String text) {
-		// Example: 6 characters pass and 25 fail. In isValidUsername, containsSpace throws on null
-		// before this null check is reached.
-		return text != null && text.length() >= 6 && text.length() < 25;
+	private static Problem checkLength(String text, int min, int max) {
+		// Both bounds are inclusive.
+		if (text.length() < min) {
+			return Problem.TOO_SHORT;
+		}
+		return text.length() > max ? Problem.TOO_LONG : Problem.NONE;
 	}
 
 	/**
@@ -67,28 +83,55 @@
 	 * @return 若同时符合三个条件返回true，反之返回false
 	 */
 	public static boolean isValidUsername(String text) {
-		return !containsSpace(text) && !containsChinese(text)
-				&& isLengthInRange(text);
+		return checkUsername(text) == Problem.NONE;
+	}
+
+	/**
+	 * 检查用户名，返回第一个不符合的规则，顺序为空格、汉字、长度
+	 */
+	public static Problem checkUsername(String text) {
+		if (containsSpace(text)) {
+			return Problem.SPACE;
+		}
+		if (containsChinese(text)) {
+			return Problem.CHINESE;
+		}
+		return checkLength(text, 6, 24);
 	}
 
 	/**
 	 * 检测是否是正确的手机号码
 	 */
 	public static boolean isPhoneNumber(String text) {
-		// Example: "13000000000" matches; "10000000000" fails on its second digit, and a 12-digit
-		// number fails on length.
+		return checkPhoneNumber(text) == Problem.NONE;
+	}
+
+	/**
+	 * 检查手机号码，返回第一个不符合的规则，顺序为数字、长度、前两位
+	 */
+	public static Problem checkPhoneNumber(String text) {
+		Problem problem = checkDigits(text, 11);
+		if (problem != Problem.NONE) {
+			return problem;
+		}
+		// Example: "13000000000" matches; "10000000000" fails on its second digit.
 		Pattern pattern = Pattern.compile("^[1][1-9][0-9]{9}$");
 		Matcher matcher = pattern.matcher(text);
-		return matcher.matches();
+		return matcher.matches() ? Problem.NONE : Problem.BAD_PREFIX;
 	}
 
 	/**
 	 * 6位数字
 	 */
 	public static boolean isValidCode(String text) {
-		// Order matters for null: isNumeric runs first and throws before isSixChars can return
-		// false.
-		return isNumeric(text) && isSixChars(text);
+		return checkCode(text) == Problem.NONE;
+	}
+
+	/**
+	 * 检查验证码，返回第一个不符合的规则，顺序为数字、长度
+	 */
+	public static Problem checkCode(String text) {
+		return checkDigits(text, 6);
 	}
 	
 	/**
@@ -102,9 +145,13 @@
 	}
 	
 	/**
-	 * 验证码是否为6位
+	 * 检查是否为指定位数的数字
 	 */
-	private static boolean isSixChars(String code) {
-		return code != null && code.length() == 6;
+	private static Problem checkDigits(String text, int length) {
+		// isNumeric also fails an empty string, which should count as too short instead.
+		if (text.length() > 0 && !isNumeric(text)) {
+			return Problem.NOT_DIGITS;
+		}
+		return checkLength(text, length, length);
 	}
 }
